When the sample payloads for the REST documentation cannot be built, the failure does not say which sample was at fault. The exception only wraps the JSON error, and nothing is logged. After the first use, the class just counts as failed to initialize, so the cause is easily lost. Please make any exception while building a sample leave a severe log entry that names the sample and keeps the cause, and have the wrapping exception's message name it too. With fine logging on, each sample built should be reported with its field names. The samples themselves must not change.

The static initializer builds every sample inside one try block, and its only handler turns a JSONException into `new RuntimeException(e)`. That is right as far as control flow goes: class initialization fails and nobody sees an unset field. As a diagnostic it is thin. The message of the wrapper is simply the text of the wrapped exception, and the library reports what it disliked about a call, not which of our constants the call belonged to. The only way back to the sample is a line number in a stack trace, which for a long chain of `put` calls is a poor pointer.

Timing makes this worse. The first use of the class raises an ExceptionInInitializerError that carries the cause, but the JVM then marks the class as unusable, and each later use gets a NoClassDefFoundError that may say little more than that the class could not be initialized. The project, process, source configuration and template resources all put these arrays into their own documentation, so whichever of them is touched first gets the useful error and the others get the empty one. If that first error is swallowed or scrolls away, the reason is gone. The initializer is the one place that always has the cause in hand, so it should write it down there.

To name the sample I keep a local `sampleName` in the static block. It starts as `TEAM_JSON` and is reassigned just before each later object is started, so at any point in the try it holds the constant under construction. It has to be declared outside the try, with a value, because the handlers read it and the compiler insists that it is definitely assigned there. The matching array is built under the same name, which is accurate enough, since each array only wraps the object built just above it.

The obvious alternative is a separate try block around each sample. That works against the existing comment, which explains that a single try is what keeps definite assignment of the final fields simple, and it would repeat the same handler four times. Another option is a helper that takes names and descriptions and performs the `put` calls itself. It could name the exact field, but it would rewrite every chain in the block for a failure that is already narrow once the sample is known. Tracking the name leaves the chains exactly as they read now.

Take a concrete failure. Suppose someone later adds a `put` with a bad key to `PROPERTY_JSON` and the library throws a JSONException. Under the present lines the result is a RuntimeException whose message is only that exception's class name and text, with nothing logged. Under the new lines there is a SEVERE record reading "Could not build the REST documentation sample PROPERTY_JSON" with the exception attached, and the RuntimeException carries the same message with the JSONException still as its cause. The type thrown is the same; the message text is what differs.

The present handler covers only JSONException. An unchecked exception from the library would go straight past it and still disable the class, with no record. I add a second handler for RuntimeException that logs the same way and then rethrows the very same object, so its type, message and stack trace stay as they are. It does not interfere with the wrapper, because an exception thrown from one catch clause is never caught by a sibling clause of the same try. Errors such as a linkage problem are left alone, as they already name the class or method involved.

A successful build deserves a little diagnostic value too. JSONObject keeps one entry per key, so if a field name is typed twice in a chain, the later description silently replaces the earlier one. With FINE enabled, `TEMPLATED_PROPERTY_JSON` is now reported as built with 2 fields, followed by the names `name` and `value`; today it leaves no trace. If a third `put` repeated `value`, the count would stay at 2, which gives a reader something to compare with the source. The report is guarded by `isLoggable`, so the list of names is not assembled at ordinary levels.

Order matters for the logger itself. Static initialization runs from top to bottom, so `LOG` must be declared above the static block, or it would still be null when the block uses it. I put it directly above and say so in its comment, because moving it to the bottom of the class would compile and then fail at run time. The two private helpers have no such constraint; they receive the name and the object or exception as parameters and read no sample constant.

I use `java.util.logging` because it comes with the platform and adds no dependency. The rest of the server probably has its own logging arrangement, and it still has to be checked that these records end up in the same place. If they do not, the wrapping exception's message alone still identifies the sample after a JSONException, which is why the name goes into both.

A test can easily pin down the success path: attach a handler to the logger at FINE before the class is first touched, then expect one record per sample object and no SEVERE record. It should also check that `TEMPLATED_PROPERTIES_JSON` still holds a single object with `name` and `value`. The failure path is harder to reach, since every key and description is a literal and there is no input to corrupt. I would rather review that branch by eye than open the initializer up just to force an error through it.

@@ -5,6 +5,9 @@
  * once in the static initializer.
  */
 package com.torrotix.ubuild.web;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -42,7 +45,17 @@
 
     
     
+    /**
+     * Reports the samples as they are built, and the one at fault when building fails. This must
+     * stay above the static initializer, which runs in textual order and already uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(RESTDocConstants.class.getName());
+
     static {
+        // The constant under construction. It is updated before each sample is started, so the
+        // catch blocks can tell which one failed.
+        String sampleName = "TEAM_JSON";
+
         // One try covers all the assignments, so each static final field is definitely assigned on
         // every path that completes normally.
         try {
@@ -52,12 +65,16 @@
             // The array wraps the object built just above, so it must be created after that
             // object.
             TEAMS_JSON = new JSONArray().put(TEAM_JSON);
+            logBuilt(sampleName, TEAM_JSON);
 
+            sampleName = "TEMPLATED_PROPERTY_JSON";
             TEMPLATED_PROPERTY_JSON = new JSONObject()
                 .put("name", "The name of the property")
                 .put("value", "The value of the property");
             TEMPLATED_PROPERTIES_JSON = new JSONArray().put(TEMPLATED_PROPERTY_JSON);
+            logBuilt(sampleName, TEMPLATED_PROPERTY_JSON);
 
+            sampleName = "PROPERTY_JSON";
             PROPERTY_JSON = new JSONObject()
                 .put("name", "The name of the property")
                 .put("label", "A label for this property shown when prompting users for value. "
@@ -80,7 +97,9 @@
                 		+ "Separate each value by entering it on its own line")
                 .put("default-value", "The default value of the property");
             PROPERTIES_JSON = new JSONArray().put(PROPERTY_JSON);
+            logBuilt(sampleName, PROPERTY_JSON);
 
+            sampleName = "ARTIFACT_SET_JSON";
             ARTIFACT_SET_JSON = new JSONObject()
                 .put("artifact-set", "The name of the Artifact Sets")
                 .put("base-dir", "The directory containing the artifact files")
@@ -89,11 +108,38 @@
                 .put("excludes", "The patterns used to determine which files should be "
                 		+ "excluded from the artifact set even if they match the include patterns");
             ARTIFACT_SETS_JSON = new JSONArray().put(ARTIFACT_SET_JSON);
+            logBuilt(sampleName, ARTIFACT_SET_JSON);
         }
         catch (JSONException e) {
             // Rethrowing makes a JSONException fail class initialization, so the first use of this
             // class raises an ExceptionInInitializerError instead of seeing unset fields.
-            throw new RuntimeException(e);
+            throw new RuntimeException(logFailure(sampleName, e), e);
+        }
+        catch (RuntimeException e) {
+            // Fails class initialization just the same, so it is logged and passed on unchanged.
+            logFailure(sampleName, e);
+            throw e;
         }
     }
+
+    /**
+     * Logs the field names of a finished sample. A name that was put twice is counted only once,
+     * because the later description replaces the earlier one.
+     */
+    private static void logBuilt(String sampleName, JSONObject sample) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built the REST documentation sample " + sampleName + " with "
+                    + sample.length() + " fields: " + sample.names());
+        }
+    }
+
+    /**
+     * Logs the failure together with its cause and returns the logged message. Only the first use
+     * of this class is sure to see the cause, since later uses raise a NoClassDefFoundError.
+     */
+    private static String logFailure(String sampleName, Exception cause) {
+        String message = "Could not build the REST documentation sample " + sampleName;
+        LOG.log(Level.SEVERE, message, cause);
+        return message;
+    }
 }
